The recharge screen creates a new order on the server every time the recharge button is tapped. If the user closes the order dialog with "暂不充值", or a payment fails, they can only tap again, which leaves another unpaid order behind each time. Repeated taps while a submit is still running can also create duplicates. The screen should keep the unpaid order it just created and offer it again: the same amount reopens it, a different amount asks first, and a failed payment offers to pay that order again. Leaving with an unpaid order should ask for confirmation, and the system back key should report the same result as the title's back action.

Today a tap on recharge does one thing. It runs validate, builds a fresh UserDepositsRecord through getRecord, executes GetData, and sets isRecharge. When the server answers with success, onPostExecute parses the "object" field into a record and passes it to setDialog. The screen keeps no reference to that record. The only trace is the depositRecordNo string, which setDialog stores and nothing reads. So once the dialog closes, the order the server created is effectively forgotten.

That has several consequences, all of them from the same cause. "暂不充值" only dismisses the dialog. If the user taps recharge again with the same 50, a second order goes to submitRechargeOrder and a second order number comes back, while the first stays unpaid on the server. The same thing happens after a failed payment. payListener with isSuccess false shows "充值失败，请重新充值！", and the only way to retry is to tap recharge, which creates yet another order. There is also no guard between the tap and the server's answer. isRecharge becomes true right away, but nothing stops a second tap from starting a second GetData.

The fix is to treat the last created order as pending until it is paid. I keep it in a new pendingRecord field. Next to it I keep the amount that was requested for it, pendingMoney. I compare the typed amount with the amount I sent rather than with getDepositMoney(), because the exact type the model returns there is the server's business. The Double I built from money is something I control. submittingMoney holds that Double while GetData runs. onPostExecute copies it into pendingMoney at the same moment it stores pendingRecord, so the two always describe the same order.

With that state the tap handler becomes a small decision. If isSubmitting is set, the tap is ignored. Otherwise validate runs as before. With no pending order, the code submits as it does today. With a pending order and Double.valueOf(money) equal to pendingMoney, setDialog is shown again for that record, and no request is made. With a different amount, a dialog lists the unpaid order's number and amount and lets the user choose. The positive button "重新下单" submits a new order. The negative button "继续支付" reopens the pending one. I follow the existing setDialog convention, where the negative button is the one that goes ahead. The submit path moves into a submitRecord method so the tap handler and that dialog share it, keeping getRecord, GetData and isRecharge in their current order.

Two examples. Typing "50", submitting, closing with "暂不充值", then typing "50.0" and tapping again creates two orders today. With the new lines, Double.valueOf("50.0") equals the stored 50.0, so the first order's dialog opens with its original number and no request is sent. Typing "50", closing the dialog, then typing "60" today silently creates a second order. Now the user sees the unpaid 50 order and decides. Choosing "重新下单" submits 60, and on success pendingRecord and pendingMoney are replaced by the new order.

I considered disabling the button or clearing the field instead. Neither solves the real problem. The order already exists on the server, and the user needs a path back to it. Cancelling orders server-side is not something this screen can do; it has no call for it, and a protocol change is out of scope. Reusing the order number we already have fits because pay already takes its amount and number from the record the server returned, not from the typed text. Paying the stored record is exactly what setDialog does today.

For the failed payment I pull the pay switch out of setDialog into startPay(UserDepositsRecord). It keeps the same rule: only payType 2 calls pay, and anything else shows "此支付方式尚未开通，请选择其他支付方式！". The failure branch of payListener then calls showPayFailed. That shows the pending order's number and offers "重新支付", which calls startPay with the same record, or "暂不充值", which only dismisses. Payment can only start from setDialog after pendingRecord is stored, so the record should always be there. If it is null, showPayFailed falls back to the exact message shown today. On success, pendingRecord and pendingMoney are cleared before the existing wealth fetch, extras and setResult(8) run unchanged.

isSubmitting is set in onPreExecute and cleared in onPostExecute right after the progress dialog is dismissed, before any parsing. A failed or null response therefore cannot leave the button dead. The catch block still shows the generic failure, as before. I store pendingRecord only after jsonObject.getInt("errorMsg") has succeeded. The existing comment says a missing errorMsg skips the dialog and reports failure, and in that case I don't want to hold a record the user never saw.

isFirst needs care. Today it is only ever set to true, so a flag from an earlier submit survives later ones. Now that the flag travels with the pending order, I assign it from the response that created the order being paid. A replacement order's answer decides the flag sent back after paying it. If errorMsg is 1, the behaviour is the same as today. The field comment changes to say the flag belongs to the pending order.

Leaving the screen is the other gap. The title's back action runs the isRecharge check and finishes. The system back key is not handled at all, so after a submit it returns without setting result 8. Both paths now go through one leave method. With no pending order it calls finishWithResult, which holds the old logic unchanged: result 8 with the incoming intent when isRecharge is set, then finish. With a pending order it first asks, showing the order number and amount. "留在此页" dismisses, and "确认离开" calls finishWithResult. The change callers will notice is that the system back key now also reports result 8 after a submit, just as the title does. PersonalDepositActivity and RechargeDetailActivity start this screen, and they probably handle result 8 the same way whichever back path was used.

Some comments need updating alongside. The file header describes the order flow and says only the title's back action returns result 8, so it is rewritten to cover the pending order, the retry and both back paths. The isRecharge comment now says either back action. The validate comment claimed getRecord reads money right after validation. That is no longer strictly true, since submitRecord may run from the dialog. The tap-handler comment about running validate and getRecord in order moves into submitRecord's doc.

Edge cases I have checked. "050" and "50" both parse to 50.0 and count as the same amount. A submit that fails keeps the previous pendingRecord, which is right because that order is still unpaid. setDialog captures its parameter for the inner listener exactly as it did before, so passing it to startPay changes nothing there.

A test should pin down several things: a second tap with an equal amount does not execute GetData and reopens the same order number; a different amount shows the choice dialog and only "重新下单" submits; a failed payment's retry calls pay with the stored order number and amount; and both back paths ask when an order is unpaid and set result 8 after a submit.

@@ -2,10 +2,13 @@
  * Lets the signed-in user top up their account balance. getUserMsg reads userId and username from
  * the "user" preferences. Tapping recharge validates the amount, builds a UserDepositsRecord with
  * getRecord and submits it through GetData; a successful submit opens setDialog with the order the
- * server created. Confirming there with AliPay selected hands the order to pay from the
- * PayDemoActivity base, and payListener then returns result 8 with the refreshed wealth and the
- * isFirst flag. The title's back action also returns result 8 once a submit has been started, but
- * with the incoming intent only.
+ * server created. That order is kept as pendingRecord until it is paid: tapping recharge again with
+ * the same amount reopens it, a different amount first asks whether to continue it or place a new
+ * one, and a failed payment offers to pay it again. Confirming with AliPay selected hands the order
+ * to pay from the PayDemoActivity base, and payListener then returns result 8 with the refreshed
+ * wealth and the isFirst flag. The title's back action and the system back key ask before leaving
+ * an unpaid order, and return result 8 once a submit has been started, but with the incoming
+ * intent only.
  */
 package com.fentetro.hotchefuser.Activity;
 
@@ -48,16 +51,33 @@
     SharedPreferences sharedPreferences;
     private ProcessDialogView processDialogView;
     /**
-     * Set as soon as an order is submitted, before the server answers; it makes the back action
+     * Set as soon as an order is submitted, before the server answers; it makes either back action
      * return result 8.
      */
     private Boolean isRecharge = false;
     /**
-     * Set when the submit response has errorMsg 1, and sent back as the "isFirst" extra after a
-     * successful payment.
+     * Taken from the submit response of the pending order: true when its errorMsg is 1. Sent back
+     * as the "isFirst" extra after a successful payment.
      */
     private Boolean isFirst = false;
     private String depositRecordNo;
+    /**
+     * The last order the server created that has not been paid yet. It is offered again instead of
+     * submitting another order, and cleared once a payment succeeds.
+     */
+    private UserDepositsRecord pendingRecord;
+    /**
+     * The amount requested for pendingRecord, compared with the typed amount on the next tap.
+     */
+    private Double pendingMoney;
+    /**
+     * The amount sent with the running submit; it becomes pendingMoney when the order arrives.
+     */
+    private Double submittingMoney;
+    /**
+     * Set while a submit is running, so further taps on recharge do not create more orders.
+     */
+    private Boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,7 @@
         tvRtn.setTitleOnClickListener(new TitleMoreView.OnTitleViewClickListener() {
             @Override
             public void titleClick() {
-                if (isRecharge) {
-                    Intent intent = RechargeActivity.this.getIntent();
-                    setResult(8, intent);
-                }
-                RechargeActivity.this.finish();
+                leave();
             }
 
             @Override
@@ -115,7 +131,8 @@
 
     private boolean validate() {
         boolean isValidate = false;
-        // Kept in the field money, which getRecord reads right after validation.
+        // Kept in the field money, which getRecord reads when the order is submitted, possibly
+        // only after the user answers the unpaid order dialog.
         money = etMoney.getText().toString().trim();
         // The amount must be filled in and be a number, which getRecord then parses.
         if (money.equals("")) {
@@ -133,17 +150,67 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.recharge:
+                    // While an order is being submitted, further taps are ignored so one tap makes
+                    // at most one order.
+                    if (isSubmitting) {
+                        break;
+                    }
                     if (validate()) {
-                        // getRecord relies on money having just been set by validate, so the two
-                        // must run in this order.
-                        UserDepositsRecord userDepositsRecord = getRecord();
-                        new GetData().execute(userDepositsRecord);
-                        isRecharge = true;
+                        if (pendingRecord == null) {
+                            submitRecord();
+                        } else if (Double.valueOf(money).equals(pendingMoney)) {
+                            // Same amount as the unpaid order: show that order again instead of
+                            // creating another one.
+                            setDialog(pendingRecord);
+                        } else {
+                            askReplacePending();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Submits a new order for the amount in money. getRecord relies on money having been set by a
+     * successful validate, so this only runs after one.
+     */
+    private void submitRecord() {
+        UserDepositsRecord userDepositsRecord = getRecord();
+        submittingMoney = Double.valueOf(money);
+        new GetData().execute(userDepositsRecord);
+        isRecharge = true;
+    }
+
+    /**
+     * Asked when an unpaid order exists and a different amount is typed. The positive button places
+     * a new order; the negative button continues with the unpaid one.
+     */
+    private void askReplacePending() {
+        DialogView.Builder builder = new DialogView.Builder(this);
+        builder.setMessage("您还有一笔未支付的充值订单：\n" +
+                "充值单号：" + pendingRecord.getDepositRecordNo() + "\n" +
+                "充值金额：" + pendingRecord.getDepositMoney() + "\n" +
+                "是否继续支付该订单？");
+        builder.setTitle("未支付订单");
+        builder.setPositiveButton("重新下单",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRecord();
+                    }
+                });
+        builder.setNegativeButton("继续支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDialog(pendingRecord);
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * The positive button only closes the dialog; the negative button confirms and starts payment.
@@ -167,20 +234,102 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // only AliPay (2) is supported
-                        switch (payType){
-                            case 2:
-                                // pay gets the amount and order number from the record the server
-                                // returned, not the typed text.
-                                pay("火爆私厨账户充值","recharge",depositsRecord.getDepositMoney(),depositsRecord.getDepositRecordNo(),payListener);
-                                break;
-                            default:
-                                DialogUtil.showDialog(RechargeActivity.this, "此支付方式尚未开通，请选择其他支付方式！", false);
-                                break;
-                        }
+                        startPay(depositsRecord);
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Only AliPay (2) is supported. pay gets the amount and order number from the record the server
+     * returned, not the typed text.
+     */
+    private void startPay(UserDepositsRecord depositsRecord) {
+        switch (payType){
+            case 2:
+                pay("火爆私厨账户充值","recharge",depositsRecord.getDepositMoney(),depositsRecord.getDepositRecordNo(),payListener);
+                break;
+            default:
+                DialogUtil.showDialog(RechargeActivity.this, "此支付方式尚未开通，请选择其他支付方式！", false);
+                break;
+        }
+    }
+
+    /**
+     * Shown when a payment fails. The unpaid order is kept, so the negative button pays the same
+     * order again instead of creating a new one.
+     */
+    private void showPayFailed() {
+        if (pendingRecord == null) {
+            DialogUtil.showDialog(RechargeActivity.this,"充值失败，请重新充值！",false);
+            return;
+        }
+        DialogView.Builder builder = new DialogView.Builder(this);
+        builder.setMessage("充值失败！\n" +
+                "充值单号：" + pendingRecord.getDepositRecordNo() + "\n" +
+                "是否重新支付该订单？");
+        builder.setTitle("充值失败");
+        builder.setPositiveButton("暂不充值",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("重新支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(pendingRecord);
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Both the title's back action and the system back key come here. With an unpaid order the
+     * user is asked first; the negative button leaves.
+     */
+    private void leave() {
+        if (pendingRecord == null) {
+            finishWithResult();
+            return;
+        }
+        DialogView.Builder builder = new DialogView.Builder(this);
+        builder.setMessage("充值单号：" + pendingRecord.getDepositRecordNo() + "\n" +
+                "充值金额：" + pendingRecord.getDepositMoney() + "\n" +
+                "该订单尚未支付，确定要离开吗？");
+        builder.setTitle("未支付订单");
+        builder.setPositiveButton("留在此页",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确认离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void finishWithResult() {
+        if (isRecharge) {
+            Intent intent = RechargeActivity.this.getIntent();
+            setResult(8, intent);
+        }
+        RechargeActivity.this.finish();
     }
 
     /**
@@ -211,6 +360,9 @@
         @Override
         public void payComplete(Boolean isSuccess) {
             if(isSuccess){
+                // The order is paid, so nothing is pending any more.
+                pendingRecord = null;
+                pendingMoney = null;
                 Intent intent = getIntent();
                 try {
                     // On success, the wealth is fetched again so the caller gets the new balance
@@ -226,7 +378,7 @@
                 setResult(8,intent);
                 finish();
             }else {
-                DialogUtil.showDialog(RechargeActivity.this,"充值失败，请重新充值！",false);
+                showPayFailed();
             }
         }
     };
@@ -234,12 +386,14 @@
     private class GetData extends AsyncTask<UserDepositsRecord, Integer, JSONObject> {
         @Override
         protected void onPreExecute() {
+            isSubmitting = true;
             processDialogView.show();
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             processDialogView.dismiss();
+            isSubmitting = false;
             try {
                 // A failed request gives a null jsonObject here; the catch below reports it.
                 if (jsonObject.getBoolean("success")) {
@@ -249,9 +403,12 @@
                     UserDepositsRecord userDepositsRecord = JsonUtils.readObject(jsonStr,UserDepositsRecord.class);
                     // getInt throws if "errorMsg" is missing or not numeric. The order dialog is
                     // then skipped and the failure shown, even after a successful submit.
-                    if(jsonObject.getInt("errorMsg")==1){
-                        isFirst = true;
-                    }
+                    boolean first = jsonObject.getInt("errorMsg")==1;
+                    // The order is kept until it is paid, so another tap with the same amount or a
+                    // failed payment can reuse it. isFirst follows the order it belongs to.
+                    pendingRecord = userDepositsRecord;
+                    pendingMoney = submittingMoney;
+                    isFirst = first;
                     setDialog(userDepositsRecord);
                 } else {
                     // When "success" is false, the server's resultMsg is shown as the message.
